The radial background can only be tuned through its centre. Its two colours and its radius (the shorter side over 1.5) are fixed inside the view. So any screen that wants a different look needs a copy of the class. Moving the centre on both axes means two calls, and each rebuilds the gradient. The three-argument constructor ignores the XML centre attributes, so a styled subclass or a code path that uses it silently gets a top-left centre. The view should let code set the colours, the radius and both centre ratios at once. Every constructor that receives attributes should honour them, and today's default appearance must not change.

Today the view keeps only two pieces of state that shape the gradient, centerXRatio and centerYRatio. Everything else is baked into refresh. Each time it builds a shader it parses "#484B4D" and "#1E1E1E" into a fresh colour array. The radius is the shorter side divided by the literal 1.5. Code can call setCenterXRatio or setCenterYRatio, but nothing can change the colours or the spread of the glow short of editing the class.

The home screen always moves the centre in pairs: 0.5 and 0.38, then 0.33 and 0.5, then -1 on both axes. Each setter calls refresh with the current width and height and then invalidate. A pair therefore builds a RadialGradient, throws it away, and builds another, with two invalidations for one visual change. The first gradient is never drawn, because the second setter replaces the shader before the next frame.

The constructors are uneven. The two-argument one reads BgView_centerYRatio and BgView_centerXRatio with a default of 0.5. The three-argument one goes straight to init, and the field comment admits the centre is then left at 0, 0. Inflation from XML uses the two-argument path, so the home screen works. Any subclass or caller that passes a defStyleAttr loses the attributes without warning. The fix is the usual one for Android views: the two-argument constructor delegates with this(context, attrs, 0), and the three-argument one does the attribute reading. The reading passes defStyleAttr and 0 to obtainStyledAttributes so a theme style can feed the values too. With defStyleAttr at 0 that call behaves exactly like the current one, and RelativeLayout's own two-argument constructor also passes 0 for the style. The inflated view therefore ends up in the same state as today. The one-argument constructor stays as it is, leaving both ratios at 0, and the field comment has to say that only that constructor does so.

For the colours and radius I considered new XML attributes next to the centre ratios. Those would have to be declared in the styleable resource, which lives outside this class, so I keep the change to code-facing state. I add three fields: centerColor and edgeColor, initialised from the same two parsed strings, and radiusRatio, the radius as a fraction of the shorter side. refresh then builds its colour array from the fields instead of parsing strings on every size change. That also ends the repeated parsing.

I express the radius as a multiplier rather than keeping the divisor. "Half the shorter side" reads more naturally as 0.5 than as a divisor of 2. The default is 1f / 1.5f, which keeps today's look. Take the 300 by 600 view from the existing comment. Today the radius is 300 / 1.5f, which is 200. With the new lines it is 300 times 0.6666667, which rounds to exactly 200 in float. So the radius does not change, and the colours and centre are unchanged. For a 1080 by 1920 view the old radius is 720. The new default gives essentially 720, and setRadiusRatio(0.5f) would give 540.

The radius needs a guard. A RadialGradient with a radius of 0 or less is invalid, which is exactly why refresh already skips a zero-sized view. If setRadiusRatio accepted 0 or a negative value on a view not yet laid out, the crash would surface later inside onSizeChanged, far from the bad call. So the setter throws IllegalArgumentException when the ratio is not above 0. I write the test as !(radiusRatio > 0f) so NaN is rejected as well. The colour setter needs no check, since any int is a valid ARGB colour. The centre ratios stay unchecked, because the home screen deliberately passes -1 to push the centre off the top-left corner. That call must keep working exactly as it does.

To move both axes at once I add setCenter(float centerXRatio, float centerYRatio). It assigns both fields and rebuilds once. The single-axis setters stay with the same names and signatures, because the home screen calls them. They, the new setCenter, setGradientColors and setRadiusRatio all end the same way: refresh with getWidth and getHeight, then invalidate. I pull that pair into one private helper, applyChanges, so the five setters cannot drift apart. The comment about a value set before layout taking effect at the first onSizeChanged moves into the helper. There it now covers every setter, and I reword "ratio" to "value" because colours and radius go through it too.

That comment stays true for the new state. Before layout getWidth and getHeight are 0, and refresh skips the shader. The fields already hold the new colours or radius, though. When onSizeChanged fires with a real size, refresh reads them and builds the right gradient. Nothing in the new setters depends on the view being laid out.

The comment inside refresh needs rewording as well. It now says the radius is the shorter side times radiusRatio, giving about 200 by default for the 300 by 600 case. It also says CLAMP keeps the edge colour rather than "the darker colour", since after setGradientColors the edge need not be darker. onDraw and init are untouched. The shader is still the only thing the paint carries, and setWillNotDraw(false) is still needed for onDraw to run.

A test should pin several things down. A view built with the two-argument constructor and attributes has the same ratios as before. The three-argument constructor now reads them, so passing 0.2 and 0.7 in attributes yields those values instead of 0. The one-argument constructor still leaves 0, 0. setRadiusRatio(0f), a negative value and NaN each throw and leave the previous ratio in place. setCenter on a laid-out view produces a shader centred at width times x and height times y. The default shader's radius should be within a float rounding of the shorter side over 1.5.

@@ -20,12 +20,17 @@
 public class BgView extends RelativeLayout {
     Paint mPaint;
     /**
-     * Only the two-argument constructor reads these from attributes, with a default of 0.5, the
-     * centre. The other constructors leave both at 0, which puts the centre at the top-left
-     * corner.
+     * The constructors that take an AttributeSet read these from attributes, with a default of
+     * 0.5, the centre. The one-argument constructor leaves both at 0, which puts the centre at
+     * the top-left corner.
      */
     float centerYRatio = 0f;
     float centerXRatio = 0f;
+    /** Colour at the gradient centre, and colour from the radius outward. */
+    int centerColor = Color.parseColor("#484B4D");
+    int edgeColor = Color.parseColor("#1E1E1E");
+    /** Gradient radius as a fraction of the shorter side; the default matches dividing by 1.5. */
+    float radiusRatio = 1f / 1.5f;
 
     public BgView(Context context) {
         super(context);
@@ -33,18 +38,18 @@
     }
 
     public BgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BgView);
+    public BgView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BgView,
+                defStyleAttr, 0);
         centerYRatio = array.getFloat(R.styleable.BgView_centerYRatio, 0.5f);
         centerXRatio = array.getFloat(R.styleable.BgView_centerXRatio, 0.5f);
         array.recycle();
 
-        init();
-    }
-
-    public BgView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         init();
     }
 
@@ -67,13 +72,12 @@
         // Skipped until the view has a size: before layout the width and height are 0, and a
         // RadialGradient needs a radius above 0.
         if (w > 0 && h > 0) {
-            // The radius is the shorter side divided by 1.5, so a 300 by 600 view gets 200; beyond
-            // that, CLAMP keeps the darker colour.
+            // The radius is the shorter side times radiusRatio, so a 300 by 600 view gets about
+            // 200 by default; beyond that, CLAMP keeps the edge colour.
             int radius = w > h ? h : w;
-            int[] colors = new int[]{Color.parseColor("#484B4D")
-                    , Color.parseColor("#1E1E1E")};
+            int[] colors = new int[]{centerColor, edgeColor};
             mPaint.setShader(new RadialGradient(w * centerXRatio,
-                    h * centerYRatio, radius / 1.5f, colors
+                    h * centerYRatio, radius * radiusRatio, colors
                     , null
                     , Shader.TileMode.CLAMP));
         }
@@ -89,15 +93,43 @@
 
     public void setCenterYRatio(float centerYRatio) {
         this.centerYRatio = centerYRatio;
-        // This uses the current size, which is 0 before layout, so a ratio set that early takes
+        applyChanges();
+    }
+
+    public void setCenterXRatio(float centerXRatio) {
+        this.centerXRatio = centerXRatio;
+        applyChanges();
+    }
+
+    /** Moves the centre on both axes with a single shader rebuild. */
+    public void setCenter(float centerXRatio, float centerYRatio) {
+        this.centerXRatio = centerXRatio;
+        this.centerYRatio = centerYRatio;
+        applyChanges();
+    }
+
+    public void setGradientColors(int centerColor, int edgeColor) {
+        this.centerColor = centerColor;
+        this.edgeColor = edgeColor;
+        applyChanges();
+    }
+
+    /**
+     * Sets the radius as a fraction of the shorter side. It must be above 0, since a
+     * RadialGradient needs a positive radius.
+     */
+    public void setRadiusRatio(float radiusRatio) {
+        if (!(radiusRatio > 0f)) {
+            throw new IllegalArgumentException("radiusRatio must be above 0: " + radiusRatio);
+        }
+        this.radiusRatio = radiusRatio;
+        applyChanges();
+    }
+
+    private void applyChanges() {
+        // This uses the current size, which is 0 before layout, so a value set that early takes
         // effect at the first onSizeChanged.
         refresh(getWidth(), getHeight());
         invalidate();
     }
-
-    public void setCenterXRatio(float centerXRatio) {
-        this.centerXRatio = centerXRatio;
-        refresh(getWidth(), getHeight());
-        invalidate();
-    }
 }
